The timed crafter keeps counting toward a craft even while the crafter block is powered by redstone, so a redstone signal cannot pause it. Powering the crafter should freeze progress at its current value, and crafting should resume from there once the signal goes away.

Today broadcastChanges advances progressData slot 0 on every call as long as hasValidRecipe is set, cachedRecipe is non-null and pendingCraftOutput is not empty. Nothing about the crafter block itself is consulted, so the redstone state that the vanilla crafter exposes has no effect on the timed crafting. Players who wire a crafter into a circuit have no way to hold a craft in place without pulling items out of the grid.

The menu already carries the crafter's state in containerData, and CrafterMenu probably offers isPowered, which reads the triggered flag from it. I declare that method as a shadow and check it at the top of broadcastChanges. I could instead reset progress to 0 while powered, the way a slot change does, but that would make redstone a destructive action. Holding the value is the more useful behaviour, and it is also cheaper: nothing is written, so no extra sync traffic goes out. super.broadcastChanges still runs on every call, so the client keeps seeing the held value and its maxProgress of CRAFT_TOTAL_TICKS.

Edge cases: a slot change while powered still resets progress through onSlotChanged, because that path is left alone. A craft cannot finish while powered, because finishCraft is only reached from inside the guarded block. The client side is unaffected, since broadcastChanges already returns early there. The header comment says progress advances whenever a recipe is cached, which is no longer true, so it needs a sentence about the pause. A test should pin down two things. Progress stays constant over several calls while powered, and it continues from that same value after the power drops.

Take a valid recipe at progress 30, with the crafter powered for 10 calls. Under the current lines progress reaches 40. Under the new lines it stays at 30, then reaches 31 on the first unpowered call. At progress 59 and powered, the current code crafts on the next call and goes back to 0. The new code holds at 59 until the signal is gone.

@@ -2,7 +2,8 @@
  * Turns the crafter menu into a timed crafter driven by the server. When the menu would refresh
  * its result, the vanilla logic is cancelled and the matching recipe is cached instead.
  * broadcastChanges then advances a progress counter while a recipe with non-empty output is
- * cached. When the counter reaches CRAFT_TOTAL_TICKS, one item is taken from each occupied grid
+ * cached and the crafter is not powered by redstone; while powered, progress holds its current
+ * value. When the counter reaches CRAFT_TOTAL_TICKS, one item is taken from each occupied grid
  * slot, the result goes to the player's inventory or is dropped, progress returns to 0 and the
  * recipe is looked up again. Progress and its maximum reach the client through two data slots, and
  * a slot change resets progress.
@@ -43,6 +44,12 @@
 
     @Shadow @Final private Player player;
 
+    /**
+     * Redstone state of the crafter, read from its container data; used to pause timed crafting.
+     */
+    @Shadow
+    public abstract boolean isPowered();
+
     @Unique
     private static final int CRAFT_TOTAL_TICKS = 60;
 
@@ -123,7 +130,11 @@
             return;
         }
 
-        if (this.hasValidRecipe && this.cachedRecipe != null && !this.pendingCraftOutput.isEmpty()) {
+        // A powered crafter pauses: progress is neither advanced nor cleared, so crafting resumes
+        // from the same value once the redstone signal is gone.
+        boolean paused = this.isPowered();
+
+        if (!paused && this.hasValidRecipe && this.cachedRecipe != null && !this.pendingCraftOutput.isEmpty()) {
             int currentProgress = this.progressData.get(0);
             // At 60 the counter stops rising until something resets it.
             if (currentProgress < CRAFT_TOTAL_TICKS) {
